On low-end platforms an app can never learn that a device is connecting, because that state is always discarded. Let an app opt in to receiving connecting states there, switchable at runtime, while apps that do nothing keep today's behaviour.

When lowPlatform is true and the status is DeviceStatus.STATUS_CONNECTING, handleReceive returns at once, and the comment in that branch says the debug log and every listener notification are skipped with it. The only inputs to that decision are the platform check and the status. lowPlatform is assigned from AndroidDeviceUtil.isLowPlatform() in a static block, so an app that wants to show connecting progress on such hardware has no say in the matter.

I want a switch on the handler, off by default, that joins the existing condition. Making lowPlatform itself changeable would be the wrong lever: it is a public constant that states a fact about the platform, and other code may read it for that meaning. A separate preference leaves the fact alone. Since the handler works through one shared instance, an instance field with a public setter covers the whole process. I make the field volatile, because the app probably sets it from a different thread than the one delivering notifications.

Take a connecting notification on a low-end platform. Today the condition is true and the method returns. With the switch untouched, the negated flag is true, so the result is the same return. With the switch on, the condition is false and the state goes on through the same path as any other. On a platform where lowPlatform is false, the first operand already settles it, so the switch has no effect there, and a status other than connecting never enters the branch either way.

Turning the switch on does not replay states dropped earlier; it only affects notifications handled afterwards, and turning it off restores the dropping. The header comment and the one above the condition both describe the drop as unconditional, so they need to mention the exception. DeviceStateNotify obtains the handler through getInstance() and needs no change. A test should pin down the default drop, forwarding after opting in, and dropping again after opting out; because lowPlatform is fixed at class load, it probably has to stub the platform check first.

@@ -1,8 +1,8 @@
 /*
  * Turns device state notifications into DeviceStatus values and forwards them to
  * ControlBaseNotifier through one shared instance. On low-end platforms connecting states are
- * dropped before any logging or forwarding, and a state from the ble module with errNo 50014 is
- * also reported to DeviceSearchNotifier.
+ * dropped before any logging or forwarding, unless the app has opted in to them, and a state from
+ * the ble module with errNo 50014 is also reported to DeviceSearchNotifier.
  */
 package app.listener;
 
@@ -49,6 +49,19 @@
         lowPlatform = AndroidDeviceUtil.isLowPlatform();
     }
 
+    /**
+     * Volatile because the app may change it on another thread than the one handling notifies.
+     */
+    private volatile boolean notifyConnectingOnLowPlatform = false;
+
+    /**
+     * Chooses whether connecting states are forwarded on low-end platforms as well. Off by default;
+     * has no effect on other platforms, where connecting states are always forwarded.
+     */
+    public void setNotifyConnectingOnLowPlatform(boolean enabled) {
+        notifyConnectingOnLowPlatform = enabled;
+    }
+
     @Override
     public void handleReceive(BasicNotify notify) {
         // The cast throws ClassCastException if a notify of any other type reaches this handler.
@@ -56,8 +69,8 @@
         DeviceStatus status = DeviceStatus.getInstance(deviceStateNotify.getState());
 
 
-        // 低端机暂不通知connecting
-        if (lowPlatform && status == DeviceStatus.STATUS_CONNECTING) {
+        // 低端机默认不通知connecting，除非应用主动开启
+        if (lowPlatform && !notifyConnectingOnLowPlatform && status == DeviceStatus.STATUS_CONNECTING) {
             // Returning here also skips the debug log and every listener notification for this
             // state.
             return;
